When I search for colleagues for a reservation, the drop-down still offers people I have already chosen. Picking one of them again clears the search text and adds nobody, or shows the overload message once the list is full, so the row is useless and confusing.

The drop-down should offer only colleagues who are not chosen yet. Someone I pick should disappear from the suggestions straight away, and someone I remove from the selection should become available again without a new search. If a search leaves nobody to suggest, the drop-down should close instead of opening empty.

The observer on `colleaguesList` builds an `ArrayAdapter` from `list.map { it.title }` and then calls `showDropDown()`. Nothing in it looks at `ids`, although `ids` holds the id of every chosen colleague. Every match is therefore offered, whether or not it is already in the selection.

The cost shows when such a row is picked. The click listener clears the search text, finds the colleague and, below the cap, calls `colleaguesSet.add` and `ids.add`. Because `ids` is a set, adding an id it already holds changes nothing. `colleaguesSet` probably stays the same too, though that depends on how `ColleagueModel` defines equality. The user taps a suggestion, the text vanishes, the keyboard closes, and no new id is recorded. With 15 ids chosen, the same tap shows the overload message about a person who is already on the list.

Take a search result of two colleagues, id 1 with title "Ann" and id 2 with title "Anna", while `ids` is {1}. The present observer puts both titles in the drop-down. Picking "Ann" leaves `ids` at {1}. With the new lines, the result is filtered by `it.id !in ids` first, so only "Anna" becomes a row, and picking it takes `ids` to {1, 2}.

I filter on the id and not on membership in `colleaguesSet`. Each search may well produce fresh `ColleagueModel` objects, and if some other field differs between two searches, a comparison of whole objects could miss a person who is already chosen. The id is also what the cap counts, so using it keeps one definition of "chosen" for both purposes.

Filtering only when a new result arrives is not enough. `AutoCompleteTextView` filters the rows of its current adapter as the user types, and it can open the drop-down by itself. According to the file's header, typed text is debounced for 500 ms, so for that long the old adapter is still in charge. A colleague picked a moment ago would still be among its rows. In the other direction, a removed colleague would be missing until another search finished.

So the rows have to be rebuilt whenever the selection changes as well. Picking and removing both post to `colleagues`, and the observer on that data already updates the recycler and the finish state. That makes it the natural single place to refresh the suggestions, and neither the click listener nor `onRemoveColleague` needs its own call. The rebuild itself goes into a private function, `refreshSuggestions`, which reads the last result from `colleaguesList.value`, filters it and sets the adapter.

The alternative is to post a filtered list back into `colleaguesList`. I avoid that because the observer there opens the drop-down, so every pick or removal would pop it open. It would also throw away the full result, and a removed colleague could then not come back without a search. Keeping `colleaguesList` as the raw result and deriving the rows from it solves both problems. `refreshSuggestions` deliberately does not open anything; only the arrival of a result does.

The lookup after a click must change with the rows. At present it takes the first colleague in `colleaguesList.value!!` whose title is the same string instance as the row's. If two colleagues happened to share one string instance and the first was already chosen and hidden, picking the second would resolve to the hidden one. I therefore keep the filtered colleagues in a `suggestions` property and search there. The rows are the title strings of exactly that list, so the identity comparison still holds, and the `!!` is no longer needed.

The order inside the pick branch deserves care. Today `ids.add` comes after `colleagues.postValue`. That would still work, because `postValue` delivers later on the main thread, after the click handler has finished. However, the observer now depends on `ids`, so I record the id before posting. The dependency is then plain in the code and does not rest on the deferred delivery.

Before any search has finished, `colleaguesList.value` can be null while `colleagues` is delivered. `orEmpty()` covers this: `suggestions` becomes an empty list and the field gets an adapter with no rows, which shows nothing. The refresh needs the view, and both observers are bound to `viewLifecycleOwner`, so they run only while the view exists.

A search can now return matches that are all chosen already. With only "Ann" found and `ids` at {1}, opening the drop-down would present an empty popup. In that case I call `dismissDropDown()`, which also closes a drop-down left open from an earlier result. A search that finds nobody at all gets the same treatment, where the present code calls `showDropDown()` unconditionally. Closing is the sensible answer in both cases.

The cap itself stays where it is. With 15 ids chosen, colleagues who are not chosen are still suggested, and picking one still shows the overload message. Hiding every suggestion at the cap would leave the user without an explanation, so I leave that alone. The comment beside the check speaks of picking a colleague already chosen, which the drop-down no longer offers, so it needs new wording. The header and the comment in `onRemoveColleague` should also mention the suggestions.

One limit remains. `ids` is a plain property of the fragment, so if the fragment object itself is recreated, `ids` starts empty and nothing is hidden until a new pick. That comes from where the selection is stored and already affects what the cap counts. Moving the selection elsewhere is a separate decision, and I do not mix it into this one.

A test should pin down the visible outcomes. With ids 1 and 2 in the result and id 1 chosen, the adapter should hold one row, and clicking it should add id 2. Removing id 1 should bring its title back without a new value in `colleaguesList` and without opening the drop-down. A result made up entirely of chosen colleagues should leave the drop-down closed. Finally, with 15 ids chosen, picking an unchosen colleague should show the overload message and leave `ids` at 15.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search colleagues by typed text, pick up to 15 of them from a drop-down and pass
  * their ids on to the next step. Typed text is debounced for 500 ms. The search result is posted
- * to colleaguesList, whose observer rebuilds and opens the drop-down. A picked row is added to
- * colleaguesSet and ids, and posting colleagues refreshes the selected-colleagues list and the
- * view model's finish state. The text listener is created in onActivityCreated, so it exists
+ * to colleaguesList, whose observer rebuilds the drop-down and opens it if any row is left. The
+ * drop-down offers only colleagues who are not chosen yet. A picked row is added to colleaguesSet
+ * and ids, and posting colleagues refreshes the selected-colleagues list, the drop-down's rows and
+ * the view model's finish state. The text listener is created in onActivityCreated, so it exists
  * before onResume registers it; onPause unregisters it.
  */
 package beeline.android.ui.main.reservations.create.colleagues
@@ -51,9 +52,15 @@
     private val args by navArgs<ChooseColleaguesFragmentArgs>()
     private val colleaguesViewModel by viewModel<ChooseColleaguesViewModel>()
     /**
-     * Its size is what the 15-colleague cap checks, and being a set it holds each id once.
+     * Its size is what the 15-colleague cap checks, and being a set it holds each id once. A
+     * colleague whose id is in here is left out of the drop-down.
      */
     private var ids = mutableSetOf<Int>()
+    /**
+     * The colleagues behind the drop-down's rows: the last search result without those already
+     * chosen. Only refreshSuggestions changes it, together with the drop-down's adapter.
+     */
+    private var suggestions = listOf<ColleagueModel>()
 
     override fun getViewModel(): BaseViewModel {
         return colleaguesViewModel
@@ -86,17 +93,15 @@
         }
 
         coroutineScope {}.launch {
-            // Each new result replaces the drop-down's adapter with the colleagues' titles and
-            // opens it at once.
-            colleaguesViewModel.colleaguesList.observe(viewLifecycleOwner, Observer { list ->
-                val adapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.holder_auto_complete_colleague,
-                    R.id.colleague_name,
-                    list.map { it.title }
-                )
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_search_colleague).setAdapter(adapter)
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_search_colleague).showDropDown()
+            // Each new result replaces the drop-down's rows and opens it at once. When nobody is
+            // left to suggest, it is closed, so no empty drop-down appears.
+            colleaguesViewModel.colleaguesList.observe(viewLifecycleOwner, Observer {
+                refreshSuggestions()
+                val searchView = requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_search_colleague)
+                if (suggestions.isEmpty())
+                    searchView.dismissDropDown()
+                else
+                    searchView.showDropDown()
             })
 
             requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_search_colleague)
@@ -107,19 +112,21 @@
                     // built from.
                     val title = requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_search_colleague).adapter.getItem(position)
                     requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_search_colleague).setText("")
-                    // The !! relies on colleaguesList already holding a value, since rows only
-                    // exist once its observer has run; first throws if no title matches.
-                    val selectedColleague = colleaguesViewModel.colleaguesList.value!!.first { it.title === title }
-                    // At 15 ids any further pick, even a colleague already chosen, only shows the
-                    // overload message.
+                    // The search runs over suggestions and not over the whole result, so a hidden
+                    // colleague can never be matched; first throws if no title matches.
+                    val selectedColleague = suggestions.first { it.title === title }
+                    // At 15 ids colleagues are still suggested, but any further pick only shows
+                    // the overload message.
                     if (ids.size >= 15)
                         showMessage(requireContext().resources.getString(R.string.list_size_overload))
                     else {
                         colleaguesSet.add(selectedColleague)
+                        // Recorded before the post, because the observer of colleagues reads ids
+                        // to leave the picked colleague out of the drop-down.
+                        ids.add(selectedColleague.id)
                         // The same set instance is posted each time; the observer copies it to a
                         // list for the adapter.
                         colleaguesViewModel.colleagues.postValue(colleaguesSet)
-                        ids.add(selectedColleague.id)
                     }
                     hideKeyboard()
                 }
@@ -131,6 +138,9 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         colleaguesViewModel.colleagues.observe(viewLifecycleOwner, Observer {
             colleaguesAdapter.setItems(it.toList())
+            // A picked colleague leaves the drop-down's rows and a removed one returns to them,
+            // without waiting for the next search.
+            refreshSuggestions()
             // Finishing is allowed only while at least one colleague is selected.
             colleaguesViewModel.isFinish(it.size > 0)
         })
@@ -140,6 +150,22 @@
             // argument itself unchanged.
             colleaguesViewModel.onNextClick(args.model.copy(workerId = ids))
         }
+    }
+
+    /**
+     * Rebuilds the drop-down's rows from the last search result, leaving out colleagues already
+     * chosen. It never opens the drop-down, so it is safe to call on every selection change.
+     */
+    private fun refreshSuggestions() {
+        // Before the first search has finished there is no result, which counts as an empty one.
+        suggestions = colleaguesViewModel.colleaguesList.value.orEmpty().filter { it.id !in ids }
+        val adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.holder_auto_complete_colleague,
+            R.id.colleague_name,
+            suggestions.map { it.title }
+        )
+        requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_search_colleague).setAdapter(adapter)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -168,7 +194,8 @@
 
     override fun onRemoveColleague(colleague: ColleagueModel, id: Int) {
         // Removes the colleague from both collections and reposts the set, which updates the
-        // recycler and the finish state.
+        // recycler and the finish state and lets the drop-down suggest the colleague again if the
+        // last search found them.
         colleaguesSet.remove(colleague)
         ids.remove(colleague.id)
         colleaguesViewModel.colleagues.postValue(colleaguesSet)
